The rules that decide whether a policy template category may be moved are hard to trust when read. The check for moving a category under its own descendant passes its arguments the wrong way round for their names. The root level is handled in three separate tests, and the last of them can never be reached. Anyone changing these rules has to work out which parts really count.

Please make the move rules say plainly what they decide. Every move that is allowed or refused today must get the same answer, with the same message on refusal.

The move check takes the category being moved and a target, where a null target stands for the root level. It does its job, but it takes more lines and more puzzling than the rules deserve. I want the rules in a form where each question is asked once and each name means what it says, without changing a single answer.

The most misleading part is the descendant check. It calls an overload, also named canBeMoved, whose first parameter is called moving, yet the call passes target there and the subcategories of moving as the collection. So inside the overload, moving is really the destination. The existing comment has to warn the reader about that swap. On top of it the answer is negative: the overload returns false when it finds the category and true when it does not, and the caller negates it again.

The second problem is the null target. Two consecutive tests deal with it: one refuses when the moved category has no parent, the next accepts every other null target. Whatever comes after those tests has a real target, and the very next test already dereferences target to look at its children. Even so, a further test for a null target sits near the end, with a factory lookup, an empty catch and its own nested result. No input can reach it, so it only suggests a rule that does not exist in practice.

For the root level I fold the two early tests into one: when target is null, the answer is whether the moved category has a parent. That is exactly what the pair computes, since the first returns false for a missing parent and the second returns true otherwise. The unreachable branch then goes entirely, and the method ends by returning the edit right on the target. I considered making the late branch live by dropping the early return, but that would change which moves are accepted, which is a decision about behaviour and not part of this tidying.

For the descendant check I replace the overload with isBelow, which takes a category and an ancestor and returns true when the first lies somewhere beneath the second. The call then reads isBelow(target, moving), which is the rule itself. Passing the ancestor and not its collection also lets the recursion hand over the child directly. Merely renaming the parameters of the overload would fix the swap, but it would leave the double negation and two methods of one name answering different questions.

Take A with a child C, and C with a child B, and try to move A under B. Today the walk starts with the children of A, sees that C is not B, descends into the children of C, finds B and returns false; the negation turns that into a refusal. With isBelow(B, A), C is compared first, then isBelow(B, C) finds B and returns true, and canBeMoved refuses. The visiting order is the same, and so is the comparison by identity, which I keep on purpose and do not turn into equals.

Now the root level with the same tree. Moving B there has a parent, C, so today the first test does not apply and the second returns true; the single new test compares C with null and also returns true. Moving A there, with A having no parent, gives false from the first test today and false from the new expression. A category with no subcategories makes the old walk return true and isBelow return false, and both mean that the descendant rule does not object.

One typing detail matters. I assign the subcategories to a local Collection of PolicyTemplateCategory before looping, and do not loop over the getter directly. The old code got the element type from a typed parameter, so a typed local keeps the same guarantee even if the getter turns out to be declared without one.

The comments have to follow. The description of canBeMoved says that edit rights on the target are needed in every remaining case, which does not fit a null target, so I word it per kind of target. At the place where the result is used, both arms finish with a bare return although only the end of the try block comes after them. I drop those two statements so that the accept and refuse arms read as a plain choice; the refusal still shows the same message.

Both helpers are private, so no other class is affected; the view that registers this controller and the test that runs its new and import actions do not depend on them. A test of moving should pin down the refusals onto itself, onto the current parent, under a grandchild and from root to root, plus acceptance of a nested category going to the root and of an editable unrelated target. It would probably have to go through the move action and answer its chooser.

@@ -653,8 +653,8 @@
     /**
      * Decides whether moving may be placed under target, where a null target means the root level.
      * It rejects moving onto itself, re-rooting a root-level category, moving onto its current
-     * parent, and moving under its own descendant; otherwise the user needs edit rights on the
-     * target.
+     * parent, and moving under its own descendant. A target category must also be editable by the
+     * user; for the root level only the current parent of moving is looked at.
      */
     private boolean canBeMoved(PolicyTemplateCategory moving, PolicyTemplateCategory target)
     {
@@ -662,55 +662,34 @@
         // the moving category cannot be moved on itself
         if(moving == target)
             return false;
-        // A root-level category cannot be moved to the root level again.
-        if (target == null && moving.getParentPolicyTemplateCategory() == null)
-            return false;
-        // Any nested category may move to the root level; this returns before any rights check.
+        // A nested category may move to the root level; one that is already there may not.
         if (target == null)
-            return true;
+            return moving.getParentPolicyTemplateCategory() != null;
     	
         if (target.getPolicyTemplateCategorys().contains(moving))
             return false;
 
-        // The overload is called with target first, so it searches the whole subtree of moving for
-        // target. Example: A has child C and C has child B; moving A under B walks C, then C's
-        // children, finds B, and refuses.
-        if (!canBeMoved(target,moving.getPolicyTemplateCategorys()))
+        // A category cannot go under one of its own descendants. Example: A has child C and C has
+        // child B; moving A under B finds B below A, and refuses.
+        if (isBelow(target, moving))
             return false;
         
-        if (target == null)
-        {
-	        VSOFactoryClient factory = (VSOFactoryClient)moving.getFactory();
-	        ServerDunesObject root = null;
-	        try
-	        {
-	        	root = factory.getServerObject();
-	        }
-	        catch(Exception e){}
-            if (root != null) {	
-            	return AccessRightsHelper.canEdit(root);        	
-            }
-            else
-                return false;
-        }
-        else
-            return AccessRightsHelper.canEdit(target);
+        return AccessRightsHelper.canEdit(target);
     }
     
     /**
-     * Depth-first walk of categories and all their descendants; returns false as soon as moving is
-     * found by identity, and true for an empty collection.
+     * Depth-first walk of all descendants of ancestor; returns true as soon as category is found
+     * by identity, and false when ancestor has no subcategories.
      */
-    private boolean canBeMoved(PolicyTemplateCategory moving, Collection<PolicyTemplateCategory>categories)
-    {
-        for (PolicyTemplateCategory category : categories) 
-        {
-            if (category == moving)
-                return false;
-            if (!canBeMoved(moving, category.getPolicyTemplateCategorys()))
-                return false;
-        }
-        return true;
+    private boolean isBelow(PolicyTemplateCategory category, PolicyTemplateCategory ancestor)
+    {
+        Collection<PolicyTemplateCategory> children = ancestor.getPolicyTemplateCategorys();
+        for (PolicyTemplateCategory child : children)
+        {
+            if (child == category || isBelow(category, child))
+                return true;
+        }
+        return false;
     }
     
     private void movePolicyTemplateCategory()
@@ -804,13 +783,11 @@
 
 
                 getViewerPane().setSelection(sel);
-                return;    
             }
             else
             {
                 // Any rule in canBeMoved that fails leads to this one generic message.
                 DialogHelper.notAllowed(win, getResourceString("CATEGORY_CANNOT_BE_MOVED"));
-                return ;
             }
         }
         catch(Exception e)
